The banner reads single-line, typeface and flags attributes from its style, but none of them reach the rows it shows. Setting them in a layout has no effect, so long entries wrap and bold or strike-through styles are ignored. The order text line in each row should honour these three settings.

Today initAttributes turns the style attributes into fields. singleLine comes straight from the boolean. typeface becomes Typeface.BOLD, ITALIC or BOLD_ITALIC for values 1 to 3. flags becomes a Paint mask: strike-through plus anti-alias for 0, underline plus anti-alias for 1, and anti-alias alone otherwise. setDatas then inflates each row and sets the text on tvContent and tvMoney. tvMoney gets CommonUtils.applyTextStyle, but nothing ever reads singleLine, typeface or flags. The attributes are parsed and then dropped, so a layout that asks for them gets nothing.

I want one small helper that takes the content TextView and applies those three settings. setDatas calls it right after tvContent.setText, so every newly built row is styled the same way. I am leaving textColor, textSize and gravity alone. Their fields hold defaults (black, 16, left and centre-vertical) even when no attribute is given, so applying them without a condition would override whatever the row layout itself sets. Making them optional would need extra "was it set" tracking, which is a separate step. For the three I do apply, I make each one safe when its attribute is absent. singleLine is applied only when true, with an end ellipsis. The typeface is applied only when it differs from Typeface.NORMAL, so the row layout's own typeface survives the default. The flags are OR-ed into the existing paint flags instead of replacing them, and the default mask is just anti-alias, which is harmless.

tvMoney stays as it is, because it already has its own styling path. The helper only affects rows built in setDatas. It runs before flipper.addView, so the styling is in place before the row is ever displayed.

Some examples. With setFlags set to 0, flags is 17 (strike-through plus anti-alias). Today the content line is drawn plain; afterwards it is struck through. With setSingleLine true, a long nickname plus product name currently wraps inside the row; afterwards it stays on one line and ends with an ellipsis. With no attributes at all, the only difference is that anti-alias is ensured on the content paint. A test should cover exactly these cases: flag 0, the single-line setting, and the no-attribute case.

@@ -339,6 +339,23 @@
         Animation out = AnimationUtils.loadAnimation(getContext(), outAnim);
         out.setDuration(animDuration);
         flipper.setOutAnimation(out);
+    }
+
+    /**
+     * Applies the styled attributes that affect a row's content line: single-line truncation, the
+     * typeface style and the paint flags. Colour, size and gravity are left to the row layout.
+     */
+    public final void applyContentStyle(TextView textView) {
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+        // NORMAL keeps whatever typeface the row layout declares.
+        if (typeface != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), typeface);
+        }
+        // Added to the existing flags, so the default mask only ensures anti-alias.
+        textView.setPaintFlags(textView.getPaintFlags() | flags);
     }
 
     /**
@@ -436,6 +453,8 @@
                 tvMoney.setText(data.getPlAmount().toString());
                 CommonUtils.applyTextStyle(tvMoney);
                 tvContent.setText(data.getNickName() + direction + "预订" + data.getPrice() + "元" + data.getProductTypeName());
+                // The configured single-line, typeface and flags attributes apply to the content line.
+                applyContentStyle(tvContent);
                 // Adding at index i keeps child positions equal to list indices, which the click
                 // handler relies on.
                 flipper.addView(view, i);
